The two tips-bar events, exposure and click, cannot be matched reliably with the other events of the drop-off map page. They report the passenger's uid only as `passager_id`, while every other event uses `passenger_id`. When the address type is not 1, 2 or 5, they also leave out `page_id` altogether, although other missing values are sent as empty strings.

Both events should always carry `passenger_id` and `page_id`, with `page_id` empty for an unmapped address type. `passager_id` must keep being sent, because existing reports may read it. All other events must stay as they are.

The tips-bar events are the odd ones out in this class. `trackSuggestTipsSwitch` and `trackSuggestTipsClick` both store the uid under `passager_id`, whereas the page enter, page exit, POI click, confirm and move events store it under `passenger_id`. The value is computed from the same callback in all seven functions, so the only difference is the spelling of the key. That makes it a typing slip rather than a separate concept.

The consequence is quiet. Nothing fails in the app, because the map accepts any string key. However, a query that groups this page's events by `passenger_id` finds no value on the two tips-bar events. Anyone who follows a passenger from the tips bar to the confirm button has to know about the second spelling.

The second gap is in the same two functions. Each has a `when` over `param.addressType` with branches for 1, 2 and 5 and no `else`. For any other address type no branch runs, so the event goes out without a `page_id` key. Elsewhere in the same functions a missing value becomes an empty string, as with `entrance_page_id` and `searchid`. A missing key and an empty value are different things to a consumer, and here the difference carries no meaning.

Take an exposure with uid "u1", address type 3, a null `entrancePageId`, a null `searchId` and `haveSearchButton` true. Today the map holds `entrance_page_id` "", `passager_id` "u1", `is_have_search_button` 1 and `searchid` "". That is four keys, with neither `page_id` nor `passenger_id` among them. After the change the same call sends those four with the same values, plus `page_id` "" and `passenger_id` "u1".

For a mapped type the difference is smaller. A click with uid "u1", address type 2, entrance page "home" and search id "s" today sends `page_id` "indvdestination", `entrance_page_id` "home", `passager_id` "u1" and `searchid` "s". Afterwards it sends the same four entries and gains only `passenger_id` "u1".

The obvious fix for the key is to correct the spelling in place, but I don't want to do that. Whatever reads these events on the server has probably been set up against `passager_id`, and renaming the key would empty that field from the first release that contains the change. Sending both keys with the same value lets new queries use the right name and leaves old ones working. The cost is one redundant string on two events, which is acceptable.

For `page_id` I considered inventing a name for the unmapped types, such as "unknown". That would put a new value into a field whose present values are all real page names, and someone would have to learn to filter it. An empty string is already how this class says that it has no value, so the `else` branch returns that. The three existing mappings keep their exact strings.

I could add one line to each tips-bar function and stop there. The cause would remain, though: every function writes the passenger key by hand, and that is how two of them came to differ from the other five without anyone being forced to notice. So I want the key written in one place. A private `newEventMap` creates the map, stores the uid under `passenger_id` and returns the map, and every track function starts from it.

The two tips-bar functions share more than the uid. They have the same `when`, the same `entrance_page_id` line and the same `searchid` line, written out twice in slightly different layouts. If I corrected both copies separately, they could drift apart again. A second private function, `newSuggestTipsMap`, builds on `newEventMap` and fills all the shared fields. The exposure function then adds only `is_have_search_button`, and the click function adds nothing before it sends.

`newEventMap` has to take a nullable `PoiSelectParam`, because `trackPageExit` accepts null and still sends its event. I know that it is called with a null param and a duration of 1500, and that call must go on reporting an empty `passenger_id` with a duration of 1.5. The safe call `param?.getUserInfoCallback?.getUid() ?: ""` covers a null param, a null callback and a null uid alike. For the functions whose param is non-null it gives the same result as the expression they use now.

In `newSuggestTipsMap` I copy the value for `passager_id` out of the map rather than asking the callback again. That keeps the number of `getUid()` calls per event at one, as it is today, and it guarantees that the two keys agree even if the login state changes at that moment. `getValue` fits here because the key has just been stored and the stored value is never null.

The public signatures and the event names stay as they are, so callers need no change. The two helpers are private to the companion and do not widen the class's interface. Each call still gets a freshly created map, so no state is shared between events. Four comments need attention. The note about the missing `else` goes away, and the note about the uid fallback moves to the helper. The remark in `trackPageExit` about nullable params has to speak of the track functions only, since a helper now accepts null too. The file header should likewise speak of track functions, because the helpers do not send anything.

A test should capture the map passed to `trackEvent` for both tips-bar functions. For address types 1, 2 and 5 it should expect "indvpickup", "indvdestination" and "waypoint", and for some other value such as 3 it should expect `page_id` to be present and empty. It should also check that `passenger_id` and `passager_id` are both present and equal, once with a uid and once with a null callback, where both are empty. Any existing check that compares a whole tips-bar map would need the extra entries, and I still have to look at that.

For the remaining five events the test only needs to show that nothing moved. Each one should carry `passenger_id` as before, and none of them should gain `passager_id` or `page_id`. That is why the old spelling lives in the tips-bar helper and not in `newEventMap`: the compatibility key belongs only to the two events that already send it.

@@ -1,6 +1,6 @@
 /*
- * Reports user actions on a drop-off point map page to Omega analytics. Each function builds a new
- * string-keyed map from a PoiSelectParam and its own arguments, then sends it as one named event.
+ * Reports user actions on a drop-off point map page to Omega analytics. Each track function builds
+ * a new string-keyed map from a PoiSelectParam and its own arguments and sends it as one event.
  * Null arguments become empty strings because the map's values are typed Any, not Any?. Nothing is
  * kept between calls, so the functions can be called independently and in any order.
  */
@@ -35,10 +35,7 @@
          * @param searchId  POI搜索请求id
          */
         fun trackPoiClick(param: PoiSelectParam<*, *>, pageType: Int, clickType: Int, poiId: String?, poiName: String?, query: String?, searchId: String?) {
-            val map = hashMapOf<String, Any>()
-            // The uid falls back to an empty string when either the callback or the uid it returns
-            // is null.
-            map["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = newEventMap(param)
             map["dropoff_map_page_type"] = pageType
             map["click_type"] = clickType
             map["poi_id"] = poiId ?: ""
@@ -60,8 +57,7 @@
          * @param searchId    POI搜索请求id
          */
         fun trackDropoffConfirm(param: PoiSelectParam<*, *>, pageType: Int, poiId: String?, poiName: String?, dropoffId: String, dropoffName: String, searchId: String?) {
-            val map = hashMapOf<String, Any>()
-            map["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = newEventMap(param)
 
             map["dropoff_map_page_type"] = pageType
             map["poi_id"] = poiId ?: ""
@@ -78,8 +74,7 @@
          * 页面进入
          */
         fun trackPageEnter(param: PoiSelectParam<*, *>) {
-            val map = hashMapOf<String, Any>()
-            map["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = newEventMap(param)
 
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", map)
         }
@@ -89,10 +84,9 @@
          *  页面退出
          */
         fun trackPageExit(param: PoiSelectParam<*, *>?, pubPageDuration: Long) {
-            val map = hashMapOf<String, Any>()
-            // Only this function accepts a nullable param, so an exit event is still sent with an
-            // empty passenger_id when param is null.
-            map["passenger_id"] = param?.getUserInfoCallback?.getUid() ?: ""
+            // Among the track functions, only this one accepts a nullable param, so an exit event
+            // is still sent with an empty passenger_id when param is null.
+            val map = newEventMap(param)
             // The value is divided by 1000 into a Float, so 2500 becomes 2.5 seconds.
             map["pub_page_duration"] = pubPageDuration / 1000f //s
             Omega.trackEvent("map_wyc_select_dropoff_map_page_ex", map)
@@ -110,8 +104,7 @@
                 absorbType: String?,
                 searchId: String?
         ) {
-            val map = hashMapOf<String, Any>()
-            map["passenger_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = newEventMap(param)
             // Among these events, only the move event carries caller_id.
             map["caller_id"] = param.callerId ?: ""
             map["pin_current_dropoff_id"] = pinCurrentDropoffId ?: ""
@@ -128,20 +121,9 @@
          * 提示条 曝光
          */
         fun trackSuggestTipsSwitch(param: PoiSelectParam<*, *>, searchId: String?, haveSearchButton: Boolean) {
-            val map = hashMapOf<String, Any>()
-            // The when has no else branch, so an addressType other than 1, 2 or 5 sends the event
-            // without any page_id key.
-            when (param.addressType) {
-                1 -> map["page_id"] = "indvpickup"
-                2 -> map["page_id"] = "indvdestination"
-                5 -> map["page_id"] = "waypoint"
-            }
-            val entrancePageId = param.entrancePageId
-            map["entrance_page_id"] = entrancePageId ?: ""
-            map["passager_id"] = param.getUserInfoCallback?.getUid() ?: ""
+            val map = newSuggestTipsMap(param, searchId)
             //是否有 搜索按钮
             map["is_have_search_button"] = if (haveSearchButton) 1 else 0
-            map["searchid"] = searchId ?: ""
 
             Omega.trackEvent("map_wyc_sug_tipsbar_sw", map)
         }
@@ -152,24 +134,47 @@
          * mapping and the same id and searchid fields, but has no is_have_search_button flag.
          */
         fun trackSuggestTipsClick(param: PoiSelectParam<*, *>, searchId: String?) {
+            val map = newSuggestTipsMap(param, searchId)
+
+            Omega.trackEvent("map_wyc_sug_tipsbar_ck", map)
+        }
+
+        /**
+         * 所有埋点的公共参数
+         *
+         * Every track function starts from this map, so the passenger key is spelled in one place.
+         *
+         * @param param may be null, because the page exit event is sent without one as well
+         */
+        private fun newEventMap(param: PoiSelectParam<*, *>?): HashMap<String, Any> {
             val map = hashMapOf<String, Any>()
-            when (param.addressType) {
-                1 -> {
-                    map["page_id"] = "indvpickup"
-                }
-                2 -> {
-                    map["page_id"] = "indvdestination"
-                }
-                5 -> {
-                    map["page_id"] = "waypoint"
-                }
+            // The uid falls back to an empty string when the param, the callback or the uid it
+            // returns is null.
+            map["passenger_id"] = param?.getUserInfoCallback?.getUid() ?: ""
+            return map
+        }
+
+        /**
+         * 提示条 曝光和点击的公共参数
+         *
+         * @param searchId POI搜索请求id
+         */
+        private fun newSuggestTipsMap(param: PoiSelectParam<*, *>, searchId: String?): HashMap<String, Any> {
+            val map = newEventMap(param)
+            // The tips bar events have always sent the uid under this misspelled key. It stays next
+            // to passenger_id, with the same value, for reports that already read it.
+            map["passager_id"] = map.getValue("passenger_id")
+            // An addressType without a page name sends an empty page_id, like other missing values.
+            map["page_id"] = when (param.addressType) {
+                1 -> "indvpickup"
+                2 -> "indvdestination"
+                5 -> "waypoint"
+                else -> ""
             }
             val entrancePageId = param.entrancePageId
             map["entrance_page_id"] = entrancePageId ?: ""
-            map["passager_id"] = param.getUserInfoCallback?.getUid() ?: ""
             map["searchid"] = searchId ?: ""
-
-            Omega.trackEvent("map_wyc_sug_tipsbar_ck", map)
+            return map
         }
 
 
